When a page finishes without the fragment having recorded a start time, the load-time record still goes out with an enormous, meaningless duration, which skews the load statistics. Such finishes should produce no load-time record; pages with a recorded start should report as they do today.

collectLoadData fills an h5_time_consume record and computes costTimeNs as System.nanoTime() minus the fragment's pageStartTime. Nothing checks that a start was ever recorded. If pageStartTime is still at its default, presumably 0, the subtraction returns the raw clock reading. The origin of that clock is arbitrary, and on Android it is in practice close to boot, so the record describes device uptime and not page loading. MwsWebExtFragment passes the finished url to onPageFinish, and whether a start always precedes that call is decided over there, so this class should not assume it.

I want the check in collectLoadData, before the map is built. The function already returns a nullable map and gives null when the fragment is gone, so "nothing to report" has an established meaning, and the caller probably needs no change. Sending the record with a zero or an empty duration would be worse: zero looks like an instant load and pulls averages down, while an empty value alters what the receiving side has to parse. Reading pageStartTime once into the local at the top also means the value that is tested is the value that is subtracted.

Take a clock reading of 90,000,000,000,000 ns. With pageStartTime at 0, costTimeNs is currently that whole number, a 25 hour "load"; with the check the function returns null and no record exists. With pageStartTime at 89,998,000,000,000 the difference is 2,000,000,000 ns, two seconds, both before and after. I treat every value not above 0 as missing, which also covers a negative sentinel. In theory nanoTime may itself be negative, but that should not arise with a clock counting from boot.

The header comment promises a load-time record whenever a page finishes, which stops being true, so it needs the condition added. A test should pin down that a finish with pageStartTime at 0 uploads nothing, and that one with a positive start still uploads a record with the same keys. The stay-time record is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Collects WebView timing data for one MwsWebExtFragment and uploads it as monitor events. The
  * observer registers itself on the fragment's lifecycle when constructed and stamps a creation
- * time in onCreate. It builds a load-time record when a page finishes and a stay-time record in
- * onPreDestroy, then drops the fragment so later calls produce nothing. Each record goes through
+ * time in onCreate. It builds a load-time record when a page finishes, provided the fragment has
+ * recorded a page start time, and a stay-time record in onPreDestroy, then drops the fragment so
+ * later calls produce nothing. Each record goes through
  * uploadData, which samples by cloud config before uploadDataInner tags and sends it; failures
  * there are only logged.
  */
@@ -79,10 +80,18 @@
     //##############################################################################################
 
     /**
-     * 收集加载的数据进行上报
+     * 收集加载的数据进行上报，没有页面开始时间时返回 null
      */
     private fun collectLoadData(url: String): MutableMap<String, String>? {
         return mFragment?.run {
+            val pageStartTime = pageStartTime
+            // 没有记录到页面开始时间，无法计算加载耗时，不进行上报
+            if (pageStartTime <= 0) {
+                // Without a start the subtraction below would yield the raw clock reading, not a
+                // load time. Returns from collectLoadData itself, since run is inline.
+                return null
+            }
+
             val data: MutableMap<String, String> = LinkedHashMap()
             data["business"] = "h5_time_consume"
             data["url_path"] = (url)
@@ -90,7 +99,6 @@
             val networkType = McDeviceInfoUtil.getNetworkName(context?.applicationContext)
             data["net_type"] = (networkType)
             data["operate_id"] = ("")
-            val pageStartTime = pageStartTime
             // The subtraction only gives a duration if the fragment's pageStartTime comes from the
             // same System.nanoTime clock.
             val costTimeNs = (System.nanoTime() - pageStartTime)
